When a schedule entry fires on a dormant user session, the activation is always postponed until the session's virtual router becomes operational. For services that only make sense at their scheduled time, a late start is worse than none. Operators should be able to list such services, comma separated, in the system property schedule.activation.skipWhenDormant. Those activations are then dropped and logged. Without the property, nothing changes.

When execute finds that the user session is dormant, it has a single answer: it passes the service name, session name and realized attributes to addScheduledService so that the session can apply them later. Nothing in that branch asks whether a late start is still useful. A baseline service is fine to start whenever the router comes back, but a service tied to a time window may then come up long after the window has passed. The queued call carries no firing time or expiry, so the session probably has no way to tell that the request is stale.

The decision therefore belongs here, at the moment the entry fires and before anything is queued. I considered a flag on each action object, but the actions are created in TimePolicy with either no argument or a single value string, so a flag would have no source without extending that stored text. A system property leaves the entry format alone and can be used straight away. I make it a list of service names and not one global switch, because the same installation can have both kinds of service, and dropping every postponed activation would be too blunt.

The check sits in a small private helper, isSkippedWhenDormant, which reads the property at each dormant firing, splits it on commas, trims each piece and compares it exactly with getServiceName(). An absent property gives false at once, so the existing queueing is reached as before. Take a dormant session and an entry for the service Video. Today addScheduledService is called for it. With the property set to "Backup, Video", the pieces become "Backup" and "Video", the second matches, a line is logged and execute returns with nothing queued. With the same property, an entry for Internet matches neither piece and is still postponed.

There are a few edges. The comparison is case sensitive, so "video" does not cover Video, and a service whose own name contains a comma cannot be listed. Stray commas only yield empty pieces, which match no service with a real name. The property is consulted only inside the dormant branch, so a listed service on an operational session starts normally. Dropping is final for that firing: this method keeps no record to retry from, which is why the log line has to say plainly that the activation is not postponed. The class comment and the comment above the branch both describe queueing as the only dormant outcome, so both need to mention the exception.

A test should pin down that a dormant session gets addScheduledService when the property is unset or names other services, and gets neither addScheduledService nor startService when the service is listed, including with spaces around the name. It should also check that a listed service on a session that is not dormant is still started, and it should restore the property afterwards.

@@ -3,7 +3,8 @@
  * code that TimePolicy.createTimeAction maps to this class. execute copies the inherited attribute
  * collection into the local attributes of a ServiceSessionAttributes. It then starts the service,
  * or, on a dormant session, hands the service name, session name and attributes to the session to
- * apply later.
+ * apply later. Services listed in the system property schedule.activation.skipWhenDormant are not
+ * handed over; their activation is dropped if the session is dormant.
  */
 package net.jalnero.smgt.sae.schedule;
 
@@ -25,6 +26,23 @@
 			updateObject(valueStr);
 	}
 
+	// System property with a comma-separated list of services that must not be started late.
+	private static final String SKIP_WHEN_DORMANT_PROPERTY = "schedule.activation.skipWhenDormant";
+
+	// Tells whether this entry's service is listed in the property. Names are compared exactly,
+	// apart from white space around each one. Without the property no service is skipped.
+	private boolean isSkippedWhenDormant() {
+		String skipped = System.getProperty(SKIP_WHEN_DORMANT_PROPERTY);
+		if (skipped == null)
+			return false;
+		String[] names = skipped.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().equals(getServiceName()))
+				return true;
+		}
+		return false;
+	}
+
 	public void execute(Object user) throws Exception
 	{
 		Attr[] attrs = new Attr[attributes.size()];
@@ -32,9 +50,16 @@
 		ServiceSessionAttributes realizedAttrs = new ServiceSessionAttributes();
 		realizedAttrs.setLocalAttributes(attrs);
 		UserSession userSession = (UserSession)user;
-		// For a dormant session the start is queued with its attributes, and returning here keeps
-		// startService and the success log from running.
+		// For a dormant session the start is queued with its attributes, or dropped if the service
+		// is listed as not to be started late. Returning here keeps startService and the success
+		// log from running in both cases.
 		if (userSession.isDormant()) {
+			if (isSkippedWhenDormant()) {
+				TimePolicyManager.log.println("Scheduled entry did not activate service session "+ getServiceName()
+						+ " for user " + userSession.getLoginName()
+						+ ". User session is currently from a dormant virtual router and activation of this service is not postponed.");
+				return;
+			}
 			userSession.addScheduledService(getServiceName(),
 					sessionName, realizedAttrs);
 			TimePolicyManager.log.println("Scheduled entry trying to activate service session "+ getServiceName()
